The start command leaves one picture, target/start.png, which shows only the welcome. The sign-up and the signed-in user's dashboard are opened by the same tests, but nobody can see how they look. The one picture is not dependable either: if a run fails early, the file of an earlier run stays, and an empty screen is saved without complaint.

Please save pictures of the sign-up and the dashboard beside start.png. No picture from an earlier run may survive into a new one. A picture of one flat colour, or a sign-up picture identical to the welcome, should fail the test.

The class comment describes this test as the start command: it starts the app against the stand-in backend, and what the app shows is saved to target/start.png. Only launcherShowsTheWelcomeScreen writes a picture, at its very end. The other two tests reach further screens. leavingTheWelcomeReleasesItsVideoPlayer clicks through to the sign-up, and aSignedInUserLandsOnTheDashboard opens DashboardActivity. Both of them check state and then drop a screen that is already set up and could be drawn.

So the need is mostly about using what is already there. Somebody who runs the start command wants to see the app, and for that the sign-up and the dashboard matter as much as the welcome. I save them as sign-up.png and dashboard.png in the same target folder. The name start.png stays as it is, because the class comment promises it and other tooling may pick it up.

The existing picture also has two weaknesses, and copying the code to two more places would triple them. The first is staleness. The file is only written after the two assertExists checks, so a run that fails at "Sign up with email" leaves whatever start.png an earlier run produced. A reader who opens the folder then sees a healthy welcome from a run that did not have one.

The second weakness is that nothing looks at the result. The test creates the bitmap, draws the decor view and compresses it, and it ignores the Boolean that compress returns. If the view draws nothing, the file is an empty rectangle and the test still passes. The assertExists checks do not cover this, since they ask the Compose semantics tree and not the pixels.

For the drawing I want two small helpers instead of one. pictureOf turns an activity into a Bitmap, and savePicture writes a Bitmap under a name and checks it. They are separate because the sign-up test needs a picture of the welcome only for comparison. If drawing always wrote a file, that test would have to overwrite start.png or leave a fourth file that nobody asked for.

The comparison is worth having because the sign-up takes the welcome's place in the same activity. A picture taken there could therefore silently be another picture of the welcome, for instance if the content were not yet replaced when the view is drawn. Bitmap.sameAs settles that without relying on any text of the sign-up. I do not want to assert that a welcome label is gone, since the sign-up may well use similar words. The check has a limit: if the video area differs between two drawings, sameAs is false for that reason alone. It is a guard against the plain mistake, not proof that the sign-up is right.

For the flat-colour check, savePicture reads all pixels with getPixels and requires at least one that differs from the first. Take a bitmap of 320 by 470 in which every pixel is white. Today it is compressed to start.png and the test passes. With the check, the array holds 150400 equal values, any returns false, and the test fails with "start.png shows one flat colour". If a single label is drawn on that white, some pixels differ from pixels[0] and the test passes. I write the file before I check it, so that the flat picture is there to look at when the test fails.

For staleness I considered deleting each file at the start of the test that writes it. That misses a test that never starts, and it spreads the rule over three places. A second @BeforeClass function in the companion object, next to startBackend, removes all three files before any test. JUnit does not promise an order between two such functions, but these two do not depend on each other: one touches files, the other starts StubBackend.

Take a folder with yesterday's start.png and a run in which "Log in with email" is missing. Under the present lines the assertion fails and yesterday's file remains. Under the new lines the file is gone before the test begins, the assertion fails in the same way, and no start.png exists. When target does not exist yet, delete returns false but exists is false too, so the clean-up passes. It only fails if a file is there and cannot be removed, because then the promise would be broken. The price is that running one test alone also removes the pictures of the other two. I accept that, as a picture that is present then always belongs to the latest run.

Both welcome tests open the screen with the same steps: they take nextStartedActivity of the launcher, load its class by name, and build and set it up. They differ only in the cast, Activity in one and ComponentActivity in the other. Since I touch both openings anyway, I move these steps into openWelcome, which returns ComponentActivity. The second test already treats the welcome as one, because it calls onBackPressedDispatcher on it. Each test keeps its own way of waiting afterwards, so the moment at which each one looks at the screen does not move.

The order inside the tests matters a little. In the sign-up test I draw the welcome after the first waitForIdle, and I draw the sign-up after the assertion that the first player is released. The player check therefore still reports first if it breaks. On the dashboard I draw after the two existing assertions, inside onActivity, where the activity is available on the main thread and ActivityScenario has not closed it yet.

The dashboard is the part I am least sure of. It is probably laid out by the time onActivity runs, because the scenario brings it to the resumed state first, so its width and height should be above zero. Its cards may still be loading, so I only claim that the picture shows the dashboard, not a particular card. It also has to be checked that all its views can draw onto a software Canvas; the welcome already does so today.

No existing assertion goes away or gets weaker, and the two new pictures are pinned down by the tests that produce them. The class comment has to change with the behaviour, since it names a single file. It should list the three pictures with the screen each one shows, and say that those of an earlier run are deleted first.

@@ -40,8 +40,11 @@
 
 /**
  * The start command (README): ZoeApplication, the host's stand-ins (stubs.host.Host), then the launcher activity named
- * in the manifest, against the stand-in backend; what it shows (for a new user, the welcome it opens) is saved to
- * target/start.png.
+ * in the manifest, against the stand-in backend. What it shows is saved under target/:
+ * - start.png: the welcome, which it opens for a new user;
+ * - sign-up.png: the sign-up, which takes the welcome's place;
+ * - dashboard.png: the dashboard, on which a signed-in user lands.
+ * The pictures of an earlier run are deleted first, so that a picture that is there is always of the latest run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +57,50 @@
     }
 
     companion object {
+        private const val WELCOME_PICTURE = "start.png"
+        private const val SIGN_UP_PICTURE = "sign-up.png"
+        private const val DASHBOARD_PICTURE = "dashboard.png"
+        private val pictureFolder = File("target")
+
+        /** A test that fails before it saves its picture must not leave the one of an earlier run behind. */
+        @BeforeClass @JvmStatic fun deleteEarlierPictures() {
+            for (name in listOf(WELCOME_PICTURE, SIGN_UP_PICTURE, DASHBOARD_PICTURE)) {
+                val picture = File(pictureFolder, name)
+                assertTrue("$picture of an earlier run is still there", picture.delete() || !picture.exists())
+            }
+        }
+
         /** Before the app first reads its server address setting. */
         @BeforeClass @JvmStatic fun startBackend() {
             StubBackend.start()
         }
+    }
+
+    /** What the activity shows now, drawn into a bitmap. */
+    private fun pictureOf(activity: Activity): Bitmap {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Saves the picture under target/, then checks that it shows something: a flat one is still there to look at. */
+    private fun savePicture(picture: Bitmap, name: String) {
+        pictureFolder.mkdirs()
+        val saved = File(pictureFolder, name).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name could not be written", saved)
+
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("$name shows one flat colour", pixels.any { it != pixels[0] })
+    }
+
+    /** Opens the app for a new user: no user is signed in, so the launcher opens the welcome. */
+    private fun openWelcome(): ComponentActivity {
+        val welcome = shadowOf(launcher()).nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(welcome.component!!.className) as Class<ComponentActivity>
+        return Robolectric.buildActivity(activityClass, welcome).setup().get()
     }
 
     /** Opens the app from the launcher: the activity that the manifest names as MAIN/LAUNCHER. */
@@ -73,20 +116,13 @@
     }
 
     @Test fun launcherShowsTheWelcomeScreen() {
-        // No user is signed in: the launcher opens the welcome.
-        val welcome = shadowOf(launcher()).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(welcome.component!!.className) as Class<Activity>, welcome).setup().get()
+        val activity = openWelcome()
         shadowOf(Looper.getMainLooper()).idle()
 
         compose.onNodeWithText("Sign up with email").assertExists()
         compose.onNodeWithText("Log in with email").assertExists()
 
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(pictureOf(activity), WELCOME_PICTURE)
     }
 
     private fun playerIn(view: View): Player? = (view as? PlayerView)?.player
@@ -94,15 +130,18 @@
 
     /** Sign-up takes the welcome's place in the same activity: its video player is released, and back on the welcome a new one plays. */
     @Test fun leavingTheWelcomeReleasesItsVideoPlayer() {
-        val welcome = shadowOf(launcher()).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(welcome.component!!.className) as Class<ComponentActivity>, welcome).setup().get()
+        val activity = openWelcome()
         compose.waitForIdle()
+        val welcomePicture = pictureOf(activity)
         val first = playerIn(activity.window.decorView) as ExoPlayer
 
         compose.onNodeWithText("Sign up with email").performClick()
         compose.waitForIdle()
         assertTrue(first.isReleased)
+
+        val signUpPicture = pictureOf(activity)
+        savePicture(signUpPicture, SIGN_UP_PICTURE)
+        assertFalse("$SIGN_UP_PICTURE still shows the welcome", signUpPicture.sameAs(welcomePicture))
 
         activity.onBackPressedDispatcher.onBackPressed()
         compose.waitForIdle()
@@ -122,6 +161,7 @@
             scenario.onActivity { dashboard ->
                 assertNull(shadowOf(dashboard).nextStartedActivity)
                 assertEquals("Swiping", dashboard.supportFragmentManager.findFragmentById(R.id.main_container)?.tag)
+                savePicture(pictureOf(dashboard), DASHBOARD_PICTURE)
             }
         }
     }
